Closing the feedback sheet is unreliable. After a successful send it stays open when no callback is attached, for example after the system has recreated it. Tapping the header close button also sends the navigation controller up, so the screen behind can change, and the sheet never closes if no controller is found. A send that finishes while the app is in the background can crash on dismissal. The sheet should always close itself and nothing else, never navigate, survive finishing in the background, and tell its caller the result at most once.

The sheet has two ways out, and each does its own version of closing. On COMPLETED with the tag "sendMessageEstablished" it stops the loading display, then calls the listener with true and dismisses, both inside listener?.let. On the header close button it calls the listener with false, asks findNavController() to navigate up, and then dismisses. The two disagree about whether a listener is required and whether navigation is involved, and both points cause trouble.

The first fault is that dismissal depends on the listener. The listener is a plain private property filled in by newInstance, so when the system recreates the fragment through its no-argument constructor the property is null. Take a recreated sheet whose send completes: under the present lines showLoading(false) runs, the let block is skipped, and the user is left looking at the form as if nothing had been sent. That invites a second send of the same feedback. With the new lines the same state reaches closeSheet(true), nobody is called because the callback is null, and the sheet is dismissed anyway.

The second fault is the navigateUp call. NavigationBaseActivity builds this sheet through newInstance, so it is probably shown over the current screen and not entered as a destination in a navigation graph. In that case the controller that findNavController() finds belongs to the screen behind, and going up pops that screen. If no controller is found, the call throws, and dismiss() on the following line is never reached. The success path only dismisses, which suggests to me that the navigation step is not part of what closing is meant to do.

A concrete tap shows the difference. Suppose the user has gone from a home screen to a settings screen and opened the sheet there. Under the present lines, close reports false, moves the controller from settings back to home, and dismisses, so the user lands one screen too far back. Under the new lines close reports false and dismisses, and settings is still there. The caller receives the same value, so any navigation it really wants can be done in its own callback.

The third fault concerns timing. State collection probably runs in lifecycleScope, which stays alive while the app is stopped, so COMPLETED can arrive after the fragment state has been saved. A plain dismiss() commits a fragment transaction, and that throws IllegalStateException at that point. I check isStateSaved and use dismissAllowingStateLoss() there, keeping dismiss() for the ordinary case. The loss that this permits is small: if the process dies straight afterwards, the sheet may be restored once although its feedback has gone out. That is better than a crash after a successful send.

I considered collecting only while the fragment is started, which would also avoid the late dismissal. But restarting collection on each return to the foreground would probably replay the latest state, and an error state would then show its dialog again. That would need separate tracking of which states have been handled. Making the exit itself tolerant of saved state is narrower and leaves the timing of every other state alone.

The two exits also share a weakness in how they report. Nothing stops a second report while the sheet is going away: another state emission that still carries COMPLETED would call the listener with true again, and a quick second tap on close would send false again. Worse, a close tap that lands just after a completed send would give the caller true and then false. I take the callback into a local, clear the property, and only then invoke it, so the first result wins. Clearing before the call also covers a callback that somehow leads back into closing.

I put all of this into one private function, closeSheet, and not into two repaired branches, because the disagreement between the branches is what let these faults in. The order stays callback first, then dismissal, as both branches have it now, so a caller that depends on the sheet still being attached when it is called sees no change. The signature of newInstance and the meaning of true and false stay too, so the call in NavigationBaseActivity compiles unchanged. The findNavController import goes, since the close branch no longer uses it.

Several comments describe the old behaviour and have to move with it. The remark that a null listener leaves the sheet open becomes false, as does the one saying that close navigates up. The notes on the listener and on newInstance should say that the callback is used once and does not survive recreation. I do not try to restore a lost callback: a lambda cannot be put into saved state, and closing without a report is enough for the user.

Tests should pin down the exits separately. A completed send without a callback must dismiss the sheet, and one with a callback must deliver true exactly once even if COMPLETED is emitted twice. A close tap must deliver false, dismiss, and leave the current destination of the controller where it was, and it must also work with no controller at all. Finally, completing a send after the fragment has been stopped should dismiss without an exception. It is also worth checking by hand whether the callback in NavigationBaseActivity has come to rely on the extra navigation.

@@ -3,7 +3,9 @@
  * through UserViewModel, then reports the outcome to a callback. init routes clicks here and
  * collects the view model's state flow into render. render reacts to PROCESSING and COMPLETED only
  * when the loading tag is "sendMessageEstablished", but shows a dialog on any ERROR or
- * SECURITY_ERROR. The callback is assigned only in newInstance.
+ * SECURITY_ERROR. A completed send and the header close button both leave through closeSheet, which
+ * reports the result and dismisses this sheet without touching navigation. The callback is set only
+ * in newInstance and is dropped once it has been called.
  */
 package com.app.animals.hockey.ui.rate
 
@@ -22,7 +24,6 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.fragment.findNavController
 
 import com.app.animals.hockey.R
 import com.app.animals.hockey.shared.base.AdvanceBaseViewModel.LoadingState
@@ -37,8 +38,9 @@
     val viewModel: UserViewModel by viewModels()
 
     /**
-     * Receives true after a completed send and false when the header close button is tapped; stays
-     * null if the fragment was not built through newInstance.
+     * Receives true after a completed send or false when the header close button is tapped, and is
+     * called at most once. It is null if the fragment was not built through newInstance, as when
+     * the system recreates it, and again after the sheet has reported its result.
      */
     private var listener: ((Boolean) -> Unit)? = null
     override fun init() {
@@ -66,12 +68,9 @@
                 LoadingState.COMPLETED -> {
                     if (state.loadingState.first == "sendMessageEstablished") {
                         showLoading(false)
-                        // Dismissal sits inside let, so with a null listener the sheet stays open
-                        // after a successful send.
-                        listener?.let { listener ->
-                            listener(true)
-                            dismiss()
-                        }
+                        // Closes even with a null listener, so a recreated sheet does not stay
+                        // open after a successful send.
+                        closeSheet(true)
                     }
                 }
 
@@ -124,6 +123,27 @@
         }
     }
 
+    /**
+     * Single way out of the sheet: reports [sent] to the callback, if there is one, and then
+     * dismisses this sheet whether or not a callback was set. Any navigation of the screen behind
+     * is left to the caller.
+     */
+    private fun closeSheet(sent: Boolean) {
+        // Cleared before the call, so a repeated COMPLETED emission or a second tap on close
+        // cannot report another result while the sheet is going away.
+        val callback = listener
+        listener = null
+        callback?.invoke(sent)
+
+        // A send can finish while the app is in the background. Once the fragment state is saved
+        // a plain dismiss would throw, so the variant that tolerates state loss is used.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     fun submitFeedback() {
         // Falls back to an empty name when no user is in the session.
         val name = UserSession.currentUser()?.name.orEmpty()
@@ -168,11 +188,10 @@
                 }
             }
 
-            // Tells the caller the sheet closed without sending, then navigates up and dismisses.
+            // Tells the caller the sheet closed without sending, then dismisses. The screen behind
+            // stays where it is.
             requireBinding().layoutHeader.btnClose -> {
-                listener?.let { it(false) }
-                findNavController().navigateUp()
-                dismiss()
+                closeSheet(false)
             }
         }
     }
@@ -180,7 +199,9 @@
 
     companion object {
         /**
-         * Stores the callback on the new fragment before it is returned.
+         * Stores the callback on the new fragment before it is returned. The callback is not kept
+         * when the system recreates the fragment; such a sheet still closes itself, but has nobody
+         * to report to.
          */
         fun newInstance(listener: (Boolean) -> Unit): BottomSheetFeedback {
             val fragment = BottomSheetFeedback()
